FloatingAnima is harder to follow and tune than it should be. The constants behind the pop-in peak and the end angle are written as opaque decimal literals, so changing the overshoot size silently breaks the "settle at exactly 1" point. The same scale-setting, repositioning and speed-picking code is repeated in several places. One speed roll in initMoveParam is discarded straight away, and one assignment in update is dead. The bobbing and pop-in logic should read clearly and keep its shape as values change, with no change to what the menu buttons do on screen.

This class drives two motions at once. The first is a sine bob whose phase `_bRadius` advances by `_bSpeed * stride` and wraps at 2π. The second is a pop-in in which `_enlargeF` grows by `stride * _enlargeSpeed`. The scale follows `sin(_enlargeF) * RADIAN` until the angle passes `END`, and then it snaps to 1. The code works, but several spots in it are awkward enough that the next person who touches it will probably break something.

The worst spot is `END`. It is spelled as `3.1415927410125732d - Math.asin(0.9523810148239136d)`. The first literal is just π narrowed to float. The second is `1 / RADIAN` narrowed to float. Nothing in the source ties that second number to `RADIAN`. If someone changes the overshoot from 1.05 to, say, 1.1, the pop-in would no longer land on 1 at `END`, and the scale would jump when the state flips. The wrap constant `6.2831855f` is another unexplained literal. `randomMove` uses `(float)Math.PI` directly, so π already appears in two different forms.

I plan to add two private constants, `PI = (float)Math.PI` and `TWO_PI = PI * 2`. Then I will express `END` as `(float)(PI - Math.asin(1f / RADIAN))`. I checked that this gives exactly the same values, not just close ones. A float `PI` widened to double is 3.1415927410125732. The float quotient `1f / 1.05f` is the float nearest 0.952381, which is the 0.9523810148239136 already in the code. Doubling the float π is exact and gives 6.2831855f. So `END` stays at about 1.88 and the wrap point stays where it is. Both constants are private, so no caller sees them. `RADIAN` and `END` keep their public names.

Next is repetition. The pair `_scalex = _scaley = …; _target.setScale(_scalex, _scaley);` appears three times: in `initMoveParam` with 0, and in the finishing and ongoing branches of the pop-in. `_target.setPosition(_x, _y + _bOffsety)` appears twice. `RandomUtil.randomRange(_bSpeedMin, _bSpeedMax)` appears three times. I will fold these into three small private helpers. Each one does exactly what its inline copies did.

One of those speed rolls is wasted. `initMoveParam` assigns `_bSpeed` from `randomRange` and then calls `randomMove()`, which assigns `_bSpeed` again. The first value is never read, so I drop it. The speed still comes from the same range with the same distribution. The only difference is that `RandomUtil` is asked for one fewer value per `initMoveParam` call. Nothing should depend on that, because the results were random to begin with.

I also split `update` into a bob step and a pop-in step. The nesting inside the popup branch currently goes three levels deep. Within it, `tempef = END;` is written and then never read. The state change never stores `tempef` back into `_enlargeF`, so that line has no effect. In the new pop-in step, the waiting case returns early and the angle accumulates directly in `_enlargeF`. When the angle passes `END`, it is clamped to `END`, the state becomes `STATE_NORMAL`, and the scale is set to 1. Clamping `_enlargeF` is a small departure from the old code, which left it at the last value below `END`. `_enlargeF` is only read inside `STATE_POPUP`, and `initMoveParam` resets it to 0 before that state can come back, so the stored angle has no visible effect.

I considered lifting the whole pop-in into a separate class, so that other widgets could reuse it. The only users are the cover menu buttons, though, and each needs both motions together. A couple of private methods fix the readability without adding a new type. I also kept `_enlargeSpeed` as a field rather than turning it into a constant, so the object's shape does not change.

Here is an example with `stride` of 1 and the default `_enlargeSpeed` of 0.2, after the wait is over. The angle goes 0.2, 0.4, and so on up to 1.8. At 1.6 the scale is about sin(1.6)·1.05 ≈ 1.0495, near the peak. At 1.8 it is about 0.9738·1.05 ≈ 1.0225. On the next tick the angle would be about 2.0, which is past `END`. The scale becomes exactly 1 and the state switches to normal. That holds before and after the change, since the same arithmetic runs in the same order. For the bob, the cover menu passes `initMoveParam(3, 0.08f, …)`. With a phase of 6.25 and a speed of 0.08, one tick gives 6.33, which is above `TWO_PI`. The phase wraps to about 0.047 and a new speed is drawn, exactly as the literal did.

Edge cases stay as they were. A `waiting` of 0 or less starts the pop-in on the very first update. A tick that crosses `END` never applies an overshoot scale larger than the one reached before. During the wait the target still moves with the bob, because the bob step runs before the popup check.

A test should pin down the following. Scale is 0 right after `initMoveParam`, and it stays 0 for as many ticks as the delay lasts. Scale rises above 1 near π/2, then ends at exactly 1 with the state at `STATE_NORMAL`. `END` satisfies `sin(END) * RADIAN ≈ 1`. The target's y equals `_y` plus `sin(phase) * amplitude` after each update. The phase stays in the range from 0 to 2π across many ticks.

@@ -27,8 +27,10 @@
 	 * Peak scale of the pop-in, reached when _enlargeF passes π/2.
 	 */
 	public static final float RADIAN = 1.05f;
+	private static final float PI = (float)Math.PI;
+	private static final float TWO_PI = PI * 2;
 	// angle past the peak where sin(END) * RADIAN falls back to 1
-	public static final float END = (float)(3.1415927410125732d - Math.asin(0.9523810148239136d)); 
+	public static final float END = (float)(PI - Math.asin(1f / RADIAN));
 	
 	private AbstractDrawable _target;
 	private float _enlargeF;
@@ -60,14 +62,12 @@
 		_bMax = radian;
 		_bSpeedMin = min;
 		_bSpeedMax = max;
-		_bSpeed = RandomUtil.randomRange(_bSpeedMin, _bSpeedMax);
 		
 		_waiting = waiting;
 		_enlargeF = 0;
-		_scaley = _scalex = 0;
 		_btstate = STATE_POPUP;
-		_target.setPosition(_x, _y + _bOffsety);
-		_target.setScale(_scalex, _scaley);
+		placeTarget();
+		applyScale(0);
 		
 		randomMove();
 	}
@@ -76,8 +76,8 @@
 	{
 		// Sine is 0 at both 0 and π, so the bob always starts level but heads in opposite
 		// directions depending on the pick.
-		_bRadius = RandomUtil.alternative() ? 0 : (float)Math.PI; 
-		_bSpeed = RandomUtil.randomRange(_bSpeedMin, _bSpeedMax);
+		_bRadius = RandomUtil.alternative() ? 0 : PI;
+		_bSpeed = randomSpeed();
 	}
 	
 	@Override
@@ -85,45 +85,64 @@
 	{
 		float stride = c.getStride();
 		
+		updateBob(stride);
+	
+		if (_btstate == STATE_POPUP)
+		{
+			updatePopup(stride);
+		}
+	}
+	
+	private void updateBob(float stride)
+	{
 		_bRadius += _bSpeed * stride;
 		// Wraps the phase after each full cycle and picks a new random speed, so the bobbing rate
 		// changes from cycle to cycle.
-		if (_bRadius > 6.2831855f)
+		if (_bRadius > TWO_PI)
 		{
-			_bRadius -= 6.2831855f;
-			_bSpeed = RandomUtil.randomRange(_bSpeedMin, _bSpeedMax);
+			_bRadius -= TWO_PI;
+			_bSpeed = randomSpeed();
 		}
 		_bOffsety = FloatMath.sin(_bRadius) * _bMax;
-
+		placeTarget();
+	}
+	
+	private void updatePopup(float stride)
+	{
+		// During the delay only the bobbing runs; the scale stays at the 0 that initMoveParam
+		// set.
+		if (_waiting > 0)
+		{
+			_waiting -= stride;
+			return;
+		}
+		_enlargeF += stride * _enlargeSpeed;
+		if (_enlargeF > END)
+		{
+			_enlargeF = END;
+			_btstate = STATE_NORMAL;
+			applyScale(1);
+		}
+		else
+		{
+			applyScale(FloatMath.sin(_enlargeF) * RADIAN);
+		}
+	}
+	
+	private float randomSpeed()
+	{
+		return RandomUtil.randomRange(_bSpeedMin, _bSpeedMax);
+	}
+	
+	private void placeTarget()
+	{
 		_target.setPosition(_x, _y + _bOffsety);
+	}
 	
-		if (_btstate == STATE_POPUP)
-		{
-			// During the delay only the bobbing runs; the scale stays at the 0 that initMoveParam
-			// set.
-			if (_waiting > 0)
-			{
-				_waiting -= stride;
-			}
-			else
-			{
-				float tempef = _enlargeF + stride * _enlargeSpeed;
-	
-				if (tempef > END)
-				{
-					tempef = END;
-					_scalex = _scaley = 1;
-					_btstate = STATE_NORMAL;
-					_target.setScale(_scalex, _scaley);
-				}
-				else
-				{
-					_enlargeF = tempef;
-					_scalex = _scaley = FloatMath.sin(_enlargeF) * RADIAN;
-					_target.setScale(_scalex, _scaley);
-				}
-			}
-		}
+	private void applyScale(float scale)
+	{
+		_scalex = _scaley = scale;
+		_target.setScale(_scalex, _scaley);
 	}
 
 }
